The stream of digit codes read from incoming messages always takes the first run of digits in each message. That is wrong whenever another number comes before the code: "Valid 5 min, code 123456" gives subscribers "5" and the real code is lost. Callers who know how many digits their code has need a way to say so when asking for the stream, and then receive only a number of exactly that length, with messages that contain none being dropped. A length below one should be rejected straight away. Callers who give no length must get what they get today.

Today getDigitCodes listens for MessageEvent, maps each event through extractDigits and filters out empty strings. extractDigits runs the pattern \d+ over the message, calls find once, and returns whatever that first match is. The choice therefore rests on position alone. Nothing looks at whether the digits resemble a code, and nothing lets a caller say what a code looks like.

This works as long as the code is the first number in the text, which is the case the existing comment describes: "Code 1234 valid 5 min" yields "1234". Turn the sentence around and it fails quietly. For "Valid 5 min, code 123456" the first run is "5", so extractDigits returns "5". That is not empty, the filter lets it through, and the subscriber receives a one-digit value that looks like a legitimate emission. The real code further along in the same message is never considered. A subscriber can discard a value of the wrong length, but it cannot recover the right one, because only the matched digits leave this class and the message text does not. So the fix has to sit here, not in whoever consumes the stream.

The piece of knowledge that separates a code from an expiry time or an amount is its length, and the caller is the one who probably knows it. I therefore want a second form of getDigitCodes that takes codeLength. The form without arguments stays and keeps its meaning. GiftCardPaymentViewModel holds one of these repositories, and any call it makes to the existing method has to go on compiling and giving the same values. I have no basis for fixing a length inside this class, since nothing here states how many digits the verification codes have, and guessing six would silently drop codes of any other size.

For the matching itself I consider building a pattern from the length, such as \d{6}. That is subtly wrong: in a message with an eleven-digit phone number it happily matches the first six digits and emits a fragment. Lookarounds would cure that, but they make the expression harder to read than the problem deserves. Taking the longest run is another option, yet it would pick the phone number over the code. Keeping \d+ and walking over the complete runs, comparing each run's length with the requested one, is simpler. A run is either exactly the right length or skipped whole, never trimmed.

Both public methods can share one private digitCodes method, so the listen, map and filter chain exists once. It needs a value that means no length was asked for; I use ANY_LENGTH, which is zero, because no match of \d+ can have zero length and so it cannot collide with a real request. In extractDigits the single if on find becomes a loop. With ANY_LENGTH the condition holds on the first run, so the loop returns at once with the same string as now, and a message without digits still falls through to the empty string.

Taking the two examples through the new lines: without a length, "Valid 5 min, code 123456" still gives "5", exactly as before. With a length of six, the run "5" is passed over and "123456" is emitted. "Code 1234 valid 5 min" still gives "1234" without a length; with six, neither run fits, extractDigits returns the empty string and the existing filter drops the message. That reuse is convenient: a message without a suitable number is treated just like one without any digits.

The zero marker makes validation matter. If a caller passed zero through the new method, it would quietly behave as though no length had been given, and a negative number would produce a stream that never emits anything. Both are programming mistakes, so getDigitCodes throws an IllegalArgumentException for anything below one, naming the value it got. The check runs when the method is called, not when an event arrives, which puts the failure next to the faulty call.

Two limits remain. If a message holds two runs of the requested length, the first wins, which extends the present rule naturally. A code written with a gap, such as "123 456", counts as two runs of three and is not joined for a length of six. Joining across separators would risk gluing unrelated numbers together, so I leave that out. The header comment says only the first run of digits is kept, and the comment in extractDigits says the same; both have to be reworded, as neither covers a requested length.

A test should feed message events through the stream and pin down a short number before the code, a longer number such as a phone number before it, a message with no run of the right length, and two runs that both fit. It should also check that the form without arguments still yields "5" for the reversed sentence, and that zero and a negative length throw while one is accepted.

@@ -2,8 +2,8 @@
  * Wraps gift card API calls as observables and turns incoming message events into numeric codes.
  * activateGiftCard and sendCode pass their arguments to the API and convert the result with
  * ObservableSources.toObservable; sendCode starts the verification session first. getDigitCodes
- * listens on the event stream for MessageEvent and keeps only the first run of digits in each
- * message.
+ * listens on the event stream for MessageEvent and keeps only one run of digits from each message:
+ * the first one, or, when the caller gives a code length, the first one of exactly that length.
  */
 package o;
 
@@ -18,6 +18,9 @@
 
 public final class GiftCardRepository {
     public static final Companion COMPANION = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
+    // Stands for "no particular code length"; a run of digits is never empty, so 0 cannot clash with
+    // a real length.
+    private static final int ANY_LENGTH = 0;
     private final GiftCardApi api;
     private final EventStream<Object> source;
     private final VerificationSession session;
@@ -40,20 +43,37 @@
     }
 
     public final getContentPaddingTop<String> getDigitCodes() {
-        // A message with no digits maps to an empty string, which the filter then drops, so
+        return digitCodes(ANY_LENGTH);
+    }
+
+    // Like getDigitCodes(), but emits only numbers of exactly codeLength digits, so that other
+    // numbers in the message, such as an expiry time, are not mistaken for the code.
+    public final getContentPaddingTop<String> getDigitCodes(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, but was " + codeLength);
+        }
+        return digitCodes(codeLength);
+    }
+
+    private final getContentPaddingTop<String> digitCodes(int codeLength) {
+        // A message with no suitable digits maps to an empty string, which the filter then drops, so
         // subscribers only see non-empty codes.
-        getContentPaddingTop<String> map = this.source.listen(MessageEvent.class).map(event -> extractDigits(event)).filter(code -> isNotEmpty(code));
+        getContentPaddingTop<String> map = this.source.listen(MessageEvent.class).map(event -> extractDigits(event, codeLength)).filter(code -> isNotEmpty(code));
         Intrinsics.checkNotNullExpressionValue(map, "");
         return map;
     }
 
-    private static final String extractDigits(MessageEvent it) {
+    private static final String extractDigits(MessageEvent it, int codeLength) {
         Intrinsics.checkNotNullParameter(it, "");
-        // Only the first run of digits is taken: "Code 1234 valid 5 min" yields "1234", while "no
-        // code" yields an empty string.
+        // With ANY_LENGTH the first run of digits is taken: "Code 1234 valid 5 min" yields "1234",
+        // while "no code" yields an empty string. With a length, runs of any other length are
+        // skipped whole, never cut to fit: "Valid 5 min, code 123456" yields "123456" for 6.
         Matcher matcher = Pattern.compile("\\d+").matcher(it.getMessage());
-        if (matcher.find()) {
-            return matcher.group();
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (codeLength == ANY_LENGTH || digits.length() == codeLength) {
+                return digits;
+            }
         }
         return "";
     }
